The good/bad fertilizer filter treats a bed's ground amounts as if they could go anywhere. A strong fertilizer can push an amount above 100 % or below 0 % in the calculation. That overstates how far the bed moves away from 40-60 %, and in mixed cases it flips a helpful fertilizer into the "schlechte" list. An amount stored outside 0-100 % skews the comparison in the same way. A fertilizer whose effect entry exists but holds no value currently crashes the filter. Amounts should be limited to 0-100 %, and a missing effect value should count as no change.

The filter behind the "gute" and "schlechte" checkboxes is decided in `movesAway`. For every ground characteristic of the bed it adds up `distance(amount)` before fertilizing and `distance(amount + effect)` after. `distance` is 0 inside 40-60 and grows linearly outside. The fertilizer counts as moving away when the summed distance after is larger than before. The bed's amount and the sum of amount and effect go into `distance` unchanged.

An amount is a percentage, so it cannot really exceed 100 or drop below 0. Without that bound the arithmetic grows without limit. Take a bed with characteristic A at 30 and B at 95, and a fertilizer with effects A +10 and B +20. Today before is 10 + 35 = 45, and after is distance(40) = 0 plus distance(115) = 55, which gives 55. Since 55 > 45 the fertilizer is "schlechte". In reality B can only reach 100, a distance of 40, so after should be 40 < 45. The fertilizer helps A by 10 points and hurts B by only 5, so it belongs in the "gute" list. The missing bound flips the answer.

The same applies to the starting amount. If a bed carries a stored value outside the range, say -5, `distance` treats it as 45 points off instead of 40. Because `before` and `after` are sums over all characteristics, that distortion can tip the balance against other characteristics. Limiting the stored amount first, and limiting the result of amount plus effect again, keeps both sums in the scale the user actually sees.

There is a second input problem in the same loop. `effects.getOrDefault(gc.getGroundCharacteristic(), 0)` returns the default only when the key is absent. The map is handed out mutably by `getEffects` and is probably filled while the definitions are loaded. If a characteristic is present with a null value, `getOrDefault` returns null, and unboxing it in the addition throws a NullPointerException. That would break the whole fertilizer chooser for one bad row. A missing value should mean the same as a missing key: no change.

I considered clamping inside `distance` itself. But `distance` answers "how far is this value from 40-60", and an out-of-range value coming from the bed should be limited before the effect is added, not after. The effect should apply from the real starting point. With the clamp inside `distance`, a stored -5 plus +10 would count as 5, while starting from the bounded 0 it counts as 10. So I keep `distance` as it is. A small static `clamp` limits to a named lower and upper bound, and `movesAway` calls it on the stored amount and on the sum. The bounds become two private constants next to the fields, so the 0 and 100 are not magic numbers in the helper. The 40 and 60 in `distance` stay untouched because they are not part of this concern.

For the null effect I add a private `effectOn(DefGroundCharacteristic)` that reads the map with `get` and maps null to 0. `getOrDefault` would not cover the null-valued entry. Keeping this lookup in its own method also leaves the loop body readable. A null characteristic key is harmless with a HashMap, and `get(null)` simply returns whatever is stored under null or null, which again becomes 0.

The behaviour for a null bed stays as it is. `movesAway` still returns false, so every fertilizer counts as "gute". The program relies on this: calling `getFertilizers(null, 2026, true, false, false)` yields all three fertilizers. A bed with no characteristics still gives 0 against 0 and counts as not moving away. For beds and effects that stay inside 0-100 the clamp is the identity, so the sums are identical to today. The existing expectations, Kompost as "gute" and Hornspäne and Gartenkalk as "schlechte" for the sample bed, should be unaffected, assuming the sample amounts lie inside the range, which is probably so.

The comments need to follow the behaviour. The Javadoc on `movesAway` gets a sentence on the bounds and on the missing effect. The description of `getFertilizers` mentions that amounts are taken as 0-100 %, because a caller can now observe a different list in boundary cases. The `getEffects` comment says the resulting amount never leaves 0-100 %. That keeps whoever fills the map from expecting unbounded arithmetic.

A test should pin down the mixed case above. With A 30 and B 95, and effects +10 and +20, the fertilizer now appears under "gute" and not under "schlechte". A second test should place an effect entry with a null value in the map. The filter then returns the fertilizer without throwing, treated as if that characteristic were untouched. A third case could store an amount of 120 with an effect of -10. Today before is 60 and after is 50, so the fertilizer is good. With bounds, before is distance(100) = 40 and after is distance(90) = 30, so it is still good. That confirms the clamp changes no direction that was already right.

Nothing outside this class needs to change. The public signatures, the constructor and the getters stay as they are. `Bed.addFertilizer` only reads the month and activity, so it is unaffected.

@@ -21,6 +21,10 @@
     private final DefActivity activity;
     private final Map<DefGroundCharacteristic, Integer> effects = new HashMap<>();
 
+    /** The lowest and highest amount of a ground characteristic, in percent. */
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = 100;
+
     public DefFertilizer(int id, String name, String description, int month, DefActivity activity) {
         this.id = id;
         this.name = name;
@@ -31,7 +35,8 @@
 
     /**
      * The fertilizers that match any ticked criterion: "gute" keep or bring the bed's amounts
-     * into 40-60 %, "schlechte" move them away from it.
+     * into 40-60 %, "schlechte" move them away from it. Amounts are taken as 0-100 %, before and after
+     * the fertilizing.
      */
     public static Collection<DefFertilizer> getFertilizers(Bed bed, int year, boolean gute, boolean schlechte,
             boolean alle) {
@@ -45,14 +50,19 @@
         return result;
     }
 
-    /** Whether the bed's amounts end up further from 40-60 % in sum. */
+    /**
+     * Whether the bed's amounts end up further from 40-60 % in sum. An amount can neither drop below 0 %
+     * nor rise above 100 %, so amounts and results outside that range count as the nearest bound, and a
+     * missing effect counts as no change.
+     */
     private boolean movesAway(Bed bed) {
         int before = 0;
         int after = 0;
         if (bed != null) {
             for (BedHasGroundCharacteristic gc : bed.getGroundCharList()) {
-                before += distance(gc.getAmount());
-                after += distance(gc.getAmount() + effects.getOrDefault(gc.getGroundCharacteristic(), 0));
+                int amount = clamp(gc.getAmount());
+                before += distance(amount);
+                after += distance(clamp(amount + effectOn(gc.getGroundCharacteristic())));
             }
         }
         return after > before;
@@ -60,6 +70,17 @@
 
     private static int distance(int amount) {
         return amount < 40 ? 40 - amount : Math.max(0, amount - 60);
+    }
+
+    /** The change of the given characteristic by one fertilizing, 0 if none is known. */
+    private int effectOn(DefGroundCharacteristic characteristic) {
+        Integer effect = effects.get(characteristic);
+        return effect != null ? effect : 0;
+    }
+
+    /** The amount limited to 0-100 %. */
+    private static int clamp(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
     }
 
     public int getId() {
@@ -83,7 +104,10 @@
         return activity;
     }
 
-    /** The change of each ground characteristic by one fertilizing, in percent points. */
+    /**
+     * The change of each ground characteristic by one fertilizing, in percent points. The resulting amount
+     * never leaves 0-100 %; a characteristic without a value is not changed.
+     */
     public Map<DefGroundCharacteristic, Integer> getEffects() {
         return effects;
     }
